The social message screen sends two requests under a loading overlay, one to load the list and one to delete a message. Each request takes the overlay down by hand, once for success and once for failure, so the same rule is written out four times. Forgetting it in any one place would leave the overlay covering the screen.

The rule should be stated once, so that each request's code deals only with its own outcome. Nothing the user sees should change: the overlay, the error view, the messages and the removal of a deleted item all behave as they do now.

The screen has two server calls that follow the same pattern. onRefresh calls showLoading3 and then NetApi.getSnsMessageList, and deleteMessage calls showLoading3 and then Net.postWithTag. Both pass an anonymous GsonCallback, and in both of them onSuccess and onFail open with SnsMessageActivity.this.hideLoading(). That makes four copies of one rule: whatever the server answers, the overlay goes away before anything else happens.

The copies agree today, so I am not fixing a wrong result. The weakness is that the rule holds only because each handler remembers it. The comment above onRefresh even has to explain that hideLoading runs on both paths, which tells me the guarantee belongs in code and not in a convention. A third request on this screen, or a rewritten handler, could drop the call on the failure path, and the slip would show only when a request actually fails.

I want one private base class inside the activity, LoadingCallback, that extends GsonCallback and owns the two entry points. Its onSuccess hides the overlay and hands the result to onLoadingSuccess, and its onFail hides the overlay and hands the error to onLoadingFail. The two requests then supply only those two methods. Both entry points are final and both hooks are abstract, so a request can neither skip the hiding step nor forget to handle one of the outcomes.

A lighter option is a base class whose onSuccess and onFail only hide the overlay, with each request overriding them and calling super first. I reject it because it swaps one line that must be remembered for another. A small helper method called from all four handlers has the same flaw, and since hideLoading is already a single call, it would not save anything.

I also consider letting the base class show the overlay, so that the pair sits in one place. The only natural spot for that is the constructor, and a callback that changes the screen merely by being created would surprise a reader. In deleteMessage the overlay also goes up before the params are built, and I prefer to leave that order as it is. So showLoading3 stays with the two callers, and the comment on the class says so.

Order matters in the handlers, and I keep it. Take a list request that fails with an error whose message is "timeout". At present onFail hides the overlay, calls showNetErrorView and then calls showMessage with "timeout". Afterwards the inherited onFail hides the overlay, and onLoadingFail makes the other two calls in the same sequence. A failed delete with the same error hides the overlay and then shows "timeout" as a short toast, both before and after.

Null results need care, because the two requests treat them differently. The list request regards a null result as a network failure and shows the error view. The delete request has a parseJson that returns null when the reply cannot be parsed, and its success handler removes the item without looking at the result. If that handler is reached with null, the overlay goes down and the item leaves messageList, now and later. I therefore pass the result through untouched and do not put a null check in the base class, since a shared check would change what delete does. A comment on the hook notes that null can arrive.

The class is an inner one and not static, because it has to reach the activity's hideLoading. The anonymous callbacks already hold the activity in the same way, so this adds no new kind of reference. I keep the qualified SnsMessageActivity.this.hideLoading() form that the handlers use today, which stays unambiguous inside a GsonCallback subclass. The constructor takes the model class and passes it up, just as the two requests do now, and the parseJson override in the delete request can stay where it is, because its callback is still a GsonCallback of the same type.

Little else has to move. The comment above onRefresh describes hideLoading as something that the method does itself on both paths, which stops being true, so it should point to the shared callback. No signature that another class could call changes, and the tags and parameters of the two requests stay the same. NetApi.getSnsMessageList probably declares its parameter as a GsonCallback, in which case a subclass fits without a cast.

A test should pin the guarantee for each request separately: after success and after failure, hideLoading runs exactly once, and it runs before the outcome is handled. For the list that means a normal result, a null result and an error. For delete it means a success that drops the chosen item, a null result that also drops it, and an error that leaves messageList alone and shows the error's message. Those cases should pass equally against the present behaviour, which is what makes them a fair check here.

@@ -147,6 +147,40 @@
     }
 
     /**
+     * Base for the callbacks of requests sent under the loading overlay. It takes the overlay down
+     * first, on success and on failure alike, and then hands the outcome to the request's own
+     * code. The caller still shows the overlay before it sends the request.
+     */
+    private abstract class LoadingCallback<T> extends GsonCallback<T> {
+
+        LoadingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        /**
+         * Runs once the overlay is down. The result is passed on as it came and can be null.
+         */
+        protected abstract void onLoadingSuccess(T result);
+
+        /**
+         * Runs once the overlay is down.
+         */
+        protected abstract void onLoadingFail(BYError error);
+
+        @Override
+        public final void onSuccess(T result) {
+            SnsMessageActivity.this.hideLoading();
+            onLoadingSuccess(result);
+        }
+
+        @Override
+        public final void onFail(BYError error) {
+            SnsMessageActivity.this.hideLoading();
+            onLoadingFail(error);
+        }
+    }
+
+    /**
      * Switches between the list and the empty view based on messageList size, then redraws the
      * rows. The adapter must already exist, which showMessageList ensures before it calls this.
      */
@@ -165,17 +199,16 @@
     }
 
     /**
-     * Reloads the whole list. hideLoading runs on both paths so the loading overlay never stays
-     * up.
+     * Reloads the whole list. LoadingCallback takes the loading overlay down on both paths, so
+     * only the outcome is handled here.
      */
     @Override
     public void onRefresh() {
         showLoading3();
-        NetApi.getSnsMessageList(page,pageSize,new GsonCallback<MessageListModel>(MessageListModel.class){
-
-            @Override
-            public void onSuccess(MessageListModel result) {
-                SnsMessageActivity.this.hideLoading();
+        NetApi.getSnsMessageList(page,pageSize,new LoadingCallback<MessageListModel>(MessageListModel.class){
+
+            @Override
+            protected void onLoadingSuccess(MessageListModel result) {
                 // A null result is treated like a network failure and shows the error view instead
                 // of an empty list.
                 if(result!=null){
@@ -187,8 +220,7 @@
             }
 
             @Override
-            public void onFail(BYError error) {
-                SnsMessageActivity.this.hideLoading();
+            protected void onLoadingFail(BYError error) {
                 showNetErrorView();
                 showMessage(error.getMessage());
             }
@@ -321,10 +353,9 @@
         showLoading3();
         BaseParams params = new MelrovelTextParams();
         params.put("msgID",item.msgID);
-        Net.postWithTag(API.deleteMessage, params, new GsonCallback<SuccessfulModel>(SuccessfulModel.class) {
-            @Override
-            public void onSuccess(SuccessfulModel result) {
-                SnsMessageActivity.this.hideLoading();
+        Net.postWithTag(API.deleteMessage, params, new LoadingCallback<SuccessfulModel>(SuccessfulModel.class) {
+            @Override
+            protected void onLoadingSuccess(SuccessfulModel result) {
                 // Removes by object, not by position, so the right item goes even if the list
                 // changed while the request was pending.
                 messageList.remove(item);
@@ -333,8 +364,7 @@
             }
 
             @Override
-            public void onFail(BYError error) {
-                SnsMessageActivity.this.hideLoading();
+            protected void onLoadingFail(BYError error) {
                 BYMyToast.makeShortToast(SnsMessageActivity.this,error.getMessage()).show();
             }
 
